The star rating that goes out with a review does not always match what the rating bar shows. Only exact whole-star values from one to five change the points sent and the label beside the bar. A half-star value, or an empty bar, leaves the previous points and label in place, so a review can be posted with, say, five stars while the bar shows none or two and a half. The bar, its label and the points posted should always agree, and they should stay within the one-to-five range the review form promises.

Today the rating listener turns the float it receives into text and compares it with "1.0", "2.0", "3.0", "4.0" and "5.0". Only those five exact values assign `point` and set the label in `value`. Any other value falls through all five checks. A half star like 2.5, or 0.0 when the user drags the bar to its left edge, changes neither the field nor the label. The comment above those checks already admits this.

The result is easy to trace. `point` starts at 5. If the user's first touch leaves the bar at 0.0, nothing runs. The bar shows no stars, the label keeps whatever the layout gave it, and publishing sends a point of 5. If the user first picks 3.0 and then 2.5, `point` stays 3 and the label stays "好" while the bar shows two and a half stars. In both cases the review is stored with a rating the user never saw.

The fix has to make every value the bar can produce map to a whole star count between 1 and 5. The field comment already states that range. I will write one small static mapping: round to the nearest whole number, so 2.5 becomes 3 and 0.4 becomes 0, then raise anything below 1 to 1 and lower anything above 5 to 5. Math.round on a float returns an int and is in the standard library, so no import is needed. Half stars round up, which I think matches what a user means by "two and a half": more than two.

Mapping alone still leaves the bar and the points out of step, because the bar would show 2.5 while 3 is sent. So after the listener works out the whole value, it snaps the bar to it whenever the incoming rating differs. Calling setRating from inside the listener calls the listener again, this time with the whole value. The mapping returns the same number, the label is set to the same text, and the values now match, so the inner call does not snap again. The recursion stops after one level.

The five label strings move into a static array indexed by `point - 1`. That keeps the listener short and lets the setup code and the listener share one source for the text. The strings themselves stay exactly as they are now.

I also want the starting state to agree. Before the listener is registered, initView sets the bar to `point` and the label to the matching entry. Then a user who never touches the bar sees five stars and "非常好", which is what gets sent. Because this runs before setOnRatingBarChangeListener, it does not trigger the listener. If the layout already starts at five stars, nothing visible changes. If it starts at zero stars, this removes the mismatch where no stars are shown but 5 is sent.

As a last safeguard, initRequestData reads `ratingBar.getRating()` through the same mapping just before building the request. The listener should already have kept `point` current. But the bar can probably get its value back from saved instance state in ways that do not go through a user drag, and reading the bar at send time costs one line. It means the sent value is always derived from what the bar shows at that moment. The helper is static and pure, so calling it twice does no harm.

I considered keeping the string comparisons and just adding more cases, such as "2.5" and "0.0". That depends on the bar's step size, which is set in the layout rather than here, and on how a float prints. A numeric round and clamp works for any step size. I also considered truncating instead of rounding. Truncating 0.5 gives 0, which would then be clamped to 1 anyway, but it turns 4.5 into 4, which feels wrong for a user who dragged past the fourth star.

Several comments become false and need rewriting. The javadoc on `point` says it keeps 5 until a whole-star value arrives. The comment in the listener says 2.5 and 0.0 leave things unchanged. The header comment at the top says the listener maps only whole-star ratings. Each will now describe the rounding, the lower and upper limits, and the snapping.

Nothing else about the request changes. `act`, `ctl`, the payload built by getJsonCommentPublish, the query string and the success and back handling stay as they are. The server still receives an integer from 1 to 5 in the same field, only now it always matches the bar. CommentActivity creates the fragment with no arguments to the constructor, and no public name changes, so that keeps working.

Edge cases are worth listing. A rating of exactly 1.0 or 5.0 maps to itself and does not snap. A rating of 0.0 maps to 1, shows "差" and snaps the bar to one star, so the user cannot send a zero. If the bar were configured with more than five stars, anything above 5 would be clamped and the bar snapped back to 5. A rating change that arrives with fromUser false, for example from the snap itself, goes through the same path and is harmless. If the bar is an indicator, setRating still works, although the user cannot change it.

A test should pin the mapping at its boundaries: 0.0 gives 1, 0.5 gives 1, 1.0 gives 1, 2.5 gives 3, 4.5 gives 5, 5.0 gives 5 and 6.0 gives 5. At the UI level, a test should set the bar to 2.5 and check that it ends at 3.0 with the label "好". It should set the bar to 0.0 and check that it ends at 1.0 with "差". And it should check that the request path is built with the point that matches the final bar value.

@@ -1,6 +1,7 @@
 /*
  * Form for posting a star rating and a text review of one item, whose id, name and type come from
- * the fragment arguments. The rating listener maps whole-star ratings to point and a label, and
+ * the fragment arguments. The rating listener rounds every rating to a whole star count from 1 to
+ * 5, snaps the bar to it and keeps point and the label in step with it, and
  * the text watcher copies the text into content and shows its length. Pressing publish with
  * non-empty content calls loadData, which uses initRequestData to build the encoded request URL
  * with act add_dp; a successful reply finishes the host activity. Back finishes the activity
@@ -40,9 +41,14 @@
 	private String ctl = "dp";
 	private int data_id;
 	/**
-	 * Keeps 5 until the rating bar reports a whole-star value.
+	 * Whole-star rating from 1 to 5 sent with the review; kept in step with the rating bar, which
+	 * is snapped to the same whole value.
 	 */
 	private int point = 5; // 星级 最多5分 最少1分
+	/**
+	 * Labels shown next to the rating bar, indexed by point - 1.
+	 */
+	private static final String[] POINT_LABELS = {"差", "一般", "好", "很好", "非常好"};
 	private User user;
 	/**
 	 * Stays null until the first text change, so publish treats a field that was never touched as
@@ -100,31 +106,23 @@
 		
 		name.setText(merchantName);
 		
+		// Start the bar and its label from the same value that would be sent.
+		ratingBar.setRating(point);
+		value.setText(POINT_LABELS[point - 1]);
+		
 		// 设置RatingBar点击事件
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Compares the float's text form, so only exact whole values from 1.0 to 5.0
-				// update point and the label; a rating of 2.5 or 0.0 leaves both unchanged.
-				if (("" + rating).equals("1.0")){
-					point = 1;
-					value.setText("差");
-				}
-				if (("" + rating).equals("2.0")){
-					point = 2;
-					value.setText("一般");
-				}
-				if (("" + rating).equals("3.0")){
-					point = 3;
-					value.setText("好");
-				}
-				if (("" + rating).equals("4.0")){
-					point = 4;
-					value.setText("很好");
-				}
-				if (("" + rating).equals("5.0")){
-					point = 5;
-					value.setText("非常好");
+				// Every value maps to a whole star count from 1 to 5, so half stars and an empty
+				// bar no longer leave point and the label behind what the bar shows.
+				int newPoint = toPoint(rating);
+				point = newPoint;
+				value.setText(POINT_LABELS[newPoint - 1]);
+				if (rating != newPoint) {
+					// Snap the bar to the value that will be sent; this calls back once more with
+					// a whole value, which changes nothing.
+					ratingBar.setRating(newPoint);
 				}
 			}
 		});
@@ -158,6 +156,21 @@
 	}
 
 	/**
+	 * Maps a rating bar value to the whole star count sent with the review: half stars round up
+	 * and anything below one star counts as one, matching the 1 to 5 range of point.
+	 */
+	private static int toPoint(float rating) {
+		int p = Math.round(rating);
+		if (p < 1) {
+			return 1;
+		}
+		if (p > 5) {
+			return 5;
+		}
+		return p;
+	}
+
+	/**
 	 * 提交评论
 	 */
 	private void loadData() {
@@ -181,6 +194,8 @@
 	 * 初始化请求的数据，完成路径拼接和参数封装
 	 */
 	private void initRequestData() {
+		// Read the bar once more so the points sent always match what it shows right now.
+		point = toPoint(ratingBar.getRating());
 		// Expects a logged-in user: user is used directly, so a null App.user at view creation
 		// would throw here.
 		RequestData rd = new RequestData(App.city_id, ctl, user.getUser_name(),
